The list of invited users loses its place when requests overlap or fail. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2 and repeats rows. Loading more before the first page has been fetched can skip that page, and a load-more still running when a refresh starts can land as if it were the first page. Each answer should count only for the page it was requested for, outdated answers should be ignored, and load-more should continue from what is on screen, retrying a first page that failed. A refresh that returns nobody should empty the list.

The trouble comes from one number doing three jobs. The counter page says what to ask for next, it is read again in the background when the list task actually runs, and it is read a third time in the callbacks to decide what the answer means. Between those moments onRefresh or onLoadMore can change it. A task therefore has no firm idea of which page it fetched, and the comment in doWorkBackground even presents that late reading as intended.

The simplest overlap is a load-more that arrives while the first page is still waiting to run. The first task is started with page at 1, load-more raises it to 2, and then both tasks read 2. Both call directBeInvited with 0 and 2, and both callbacks see a page other than 1, so both append. The user gets the second page twice and never gets the first. If each task holds the number it was started with, the two calls ask for 1 and 2, the first answer replaces the contents and the second appends.

A refresh during a load-more is worse, because nothing looks broken. Say pages 1 to 3 are loaded and the request for page 4 is already on the wire when the user pulls down. onRefresh sets page to 1. When the page 4 answer arrives, onSuccess checks page == 1, clears the list, shows the rows of page 4 as though they were the start, and also ends the refresh. Remembering the requested page alone does not cure this: the late rows would then be appended to a list that is about to be replaced, and the refresh would still be settled by somebody else's answer.

So a task needs a second piece of identity, namely which run of the list it belongs to. I use a counter, listingId, which grows on every refresh, and the task keeps the value it was started with. An answer whose value no longer matches is dropped. In the example the page 4 task carries 0, the refresh moves the counter to 1, and the late answer only hides the loading view. The refresh's own answer then settles the list, the indicator and isRefrsh.

The failed refresh needs something different. With three pages on screen, a refresh sets page to 1; if it fails, the guard page > 1 leaves it at 1. The old rows are still there because nothing cleared them, so the next load-more asks for page 2 and appends rows the user already has. The missing fact is how far the visible list reaches. I keep that in loadedPage, written only when an answer is accepted. With loadedPage at 3, the failed refresh puts page back to 3 and the next load-more asks for 4.

The same rule covers a first load that fails. Today page stays at 1, so load-more goes on to page 2 and the first page is skipped until a refresh. With loadedPage still 0, the failure sets page to 0 and the next load-more asks for page 1, which goes down the replacing path because the task knows it asked for 1. This is a visible difference in which page is requested, and it is the one a user would expect from trying again.

For later pages the existing promise holds: a failed request for page 3 leaves page at 2, and the next load-more asks for 3 again. I compute that from the task's own number instead of decrementing whatever the shared counter says by then. If page 3 was already requested when page 2 fails, page becomes 1, and the answer for page 3 is dropped because its number is above the counter. Appending it would leave a hole where page 2 belongs.

When the first page fails, anything requested after it has lost its footing too. Comparing numbers is not enough here, since page may go back to 3 while an answer for page 2 of the failed refresh is still outstanding, and 2 is not above 3. That is why a first-page failure also advances listingId. The leftover answer then belongs to a dead run and cannot add duplicates.

An obvious alternative is to refuse load-more while a list request is running. I don't want that. ShareJobsTest calls onLoadMore on a freshly started activity, so a call at that moment has to keep starting work rather than be swallowed. Cancelling the older task is another route, but it depends on how BaseAsyncTask treats cancellation, which would have to be checked, and a request already answered could still slip through. Letting the answer prove that it is current needs nothing from the base class.

The empty first page has to change as well, because it breaks the same agreement between rows and counter. At present a successful refresh without rows leaves the old contents in place while page is 1, so old rows from several pages would be followed by page 2 again. The server has said the list is empty, so clearing it is the honest result. A null list is treated like an empty one, as the present conditions already do. An empty later page still calls setLoadMoreEnd, and loadedPage does not move for it.

The two failure callbacks repeat the same four statements, and the new rules would double that repetition, so I put them in one private method of the task. Both callbacks still call super first, so whatever the base class does about an error still happens, even for an outdated request. An outdated failure hides the loading view but leaves the refresh indicator, isRefrsh and the page counter to the request that replaced it.

Two limits are worth stating. A refresh started while the first load is running discards that load's answer, so if the refresh then fails the list stays empty until the next try. I accept that, since accepting the older answer would end the refresh early. Also, I rely on answers within one run arriving in the order they were asked for. That is probably so, because the platform's AsyncTask runs tasks one after another by default, but whether BaseAsyncTask keeps that default still has to be checked.

The rest stays small. doWork keeps its signature and still starts both tasks on each call, including the one for the invitation count, so load-more keeps fetching the count as it does now. page keeps its name and its starting value of 1. The list task gets a constructor with two numbers, captured where doWork creates it, so the background work no longer reads a field that other calls may be changing. The opening comment calls the counter shared state settled by the callbacks, and it has to describe the new ownership.

Tests should pin the pages that are requested as well as the rows shown. A load-more right after start should request 1 and then 2. With three pages loaded, a failed refresh followed by load-more should request 4, and a page 4 answer arriving after a refresh has begun should change no rows and leave the refresh running. A failed first load followed by load-more should request 1, a failed page 3 should be requested again as 3, and a refresh with no rows should leave an empty list. That last case also shows whether clearData by itself updates the view, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation count and a paged list of directly invited users, with
  * pull-to-refresh and load-more. Each doWork starts two tasks at once: InvitedNumberTask for the
- * count and DirectBeInvitedTask for the page held in page. The page counter and the isRefrsh flag
- * are shared state. onRefresh resets to page 1, onLoadMore advances the page, and the list task's
- * callbacks settle both.
+ * count and DirectBeInvitedTask for one page of the list. onRefresh starts a new listing at page 1
+ * and onLoadMore advances the page. Each list task keeps the page and the listing it was started
+ * for, so its callbacks settle page, loadedPage and isRefrsh for that request only; an answer
+ * overtaken by a refresh or by an earlier page's failure is ignored.
  */
 package com.elnoro.guanjia.module.main.me;
 
@@ -26,7 +27,13 @@
 
 public class MyRecommendActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     private MyRecommentedUi mMyRecommentUi;
+    // The page last asked for; back to 0 when the first page fails and nothing was loaded before.
     int page = 1;
+    // The last page the list on screen holds, 0 before any; a failed refresh goes back to it.
+    private int loadedPage = 0;
+    // Grows when all outstanding list requests stop counting: on a refresh and when page 1 fails.
+    private int listingId = 0;
+
     public static void getNewIntent(Context context) {
         Intent intent = new Intent(context, MyRecommendActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -57,7 +64,7 @@
         // Both tasks run on every call, so load-more also fetches the invitation count again;
         // whichever task finishes hides the loading view.
         new InvitedNumberTask().execute(this);
-        new DirectBeInvitedTask().execute(this);
+        new DirectBeInvitedTask(page, listingId).execute(this);
     }
     @Override
     public void onLoadMore() {
@@ -69,6 +76,9 @@
     @Override
     public void onRefresh() {
         isRefrsh = true;
+        // Answers to earlier requests no longer belong to the list. loadedPage stays as it is,
+        // because the old rows stay on screen until page 1 is back.
+        listingId++;
         page = 1;
         doWork();
     }
@@ -101,52 +111,80 @@
     }
 
     class DirectBeInvitedTask extends BaseAsyncTask {
+        private final int requestedPage;
+        private final int requestedListing;
+
+        DirectBeInvitedTask(int requestedPage, int requestedListing) {
+            this.requestedPage = requestedPage;
+            this.requestedListing = requestedListing;
+        }
+
+        /**
+         * True when this answer must not touch the list or the paging state: a newer listing has
+         * begun, or a page before this one failed and adding these rows would leave a gap.
+         */
+        private boolean isOvertaken() {
+            return requestedListing != listingId || requestedPage > page;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            // The first argument is fixed at 0; page is read when the task runs, so it reflects
-            // the latest onRefresh or onLoadMore.
-            return InvitedModel.directBeInvited(0, page);
+            // The first argument is fixed at 0; the page is the one this task was started for,
+            // whatever onRefresh or onLoadMore have done to the counter since.
+            return InvitedModel.directBeInvited(0, requestedPage);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
             mMyRecommentUi.getLoadingView().hide();
+            if (isOvertaken()) return;
             List list = (List) response.data;
-            // Page 1 replaces the list contents when rows came back; later pages append, and an
-            // empty later page marks the end of load-more.
-            if (page == 1) {
-                if (list != null && list.size() > 0) {
-                    mMyRecommentUi.clearData();
+            boolean hasRows = list != null && list.size() > 0;
+            // Page 1 replaces the list contents, so an empty first page empties the list; later
+            // pages append, and an empty later page marks the end of load-more.
+            if (requestedPage == 1) {
+                mMyRecommentUi.clearData();
+                if (hasRows) {
                     mMyRecommentUi.add(list);
                 }
+                loadedPage = 1;
+                mMyRecommentUi.setRefreshCompled();
+            } else if (hasRows) {
+                mMyRecommentUi.add(list);
+                loadedPage = requestedPage;
                 mMyRecommentUi.setRefreshCompled();
             } else {
-                if (list != null && list.size() > 0) {
-                    mMyRecommentUi.add(list);
-                    mMyRecommentUi.setRefreshCompled();
-                } else {
-                    mMyRecommentUi.setLoadMoreEnd();
-                }
+                mMyRecommentUi.setLoadMoreEnd();
             }
             isRefrsh = false;
         }
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
-            // Undoes the advance from onLoadMore so the next load-more asks for the same page
-            // again: a failed request for page 3 sets page back to 2, and the next onLoadMore
-            // requests 3 again. Page 1 is never decremented.
-            if (page > 1) page--;
-            mMyRecommentUi.getLoadingView().hide();
-            mMyRecommentUi.setRefreshCompled();
-            isRefrsh = false;
+            settleFailure();
         }
 
         @Override
         protected void onError(@Nullable Exception error) {
             super.onError(error);
-            if (page > 1) page--;
+            settleFailure();
+        }
+
+        /**
+         * Puts page back so the next load-more continues from what is on screen: a failed request
+         * for page 3 sets page back to 2, and the next onLoadMore requests 3 again.
+         */
+        private void settleFailure() {
             mMyRecommentUi.getLoadingView().hide();
+            if (isOvertaken()) return;
+            if (requestedPage == 1) {
+                // The rows from before are still shown, so paging resumes after them, and later
+                // pages already asked for in this listing no longer fit.
+                page = loadedPage;
+                listingId++;
+            } else {
+                page = requestedPage - 1;
+            }
             mMyRecommentUi.setRefreshCompled();
             isRefrsh = false;
         }
